When the reflective search for a WebView's client fails, nothing records why. Every later lookup then returns FAIL. From logcat alone nobody can tell whether the probe search found no matching field, ran out of its step budget, or found a path that leads to the wrong kind of object on a particular WebView. Fields that cannot be read also disappear without a trace.

Logcat should say whether the probe search succeeded and which fields it followed. If it failed, it should say how it ended. Each failed lookup should give its reason. On devices with unfamiliar WebView internals, this is the only way to diagnose the problem.

The constructor builds a probe WebView with a known client and runs a breadth-first search over the fields. It then stores `ClientResult.ofPath(path)` in the static cache, even when `path` is null. From then on, `find` either applies the cached path or reports FAIL. None of these stages says anything. If the search comes back empty, every WebView in the process fails, and no line in the log explains it. That is the gap I want to close, and it sits entirely in this class.

`findClientPath` can return null in two ways. The queue can run dry, which means every reachable field up to the depth limit was checked. Or `current` can reach `discoveryCount` (250), either at the `while` condition or at the inner `break`. These failures mean different things. An exhausted queue means the client is not reachable under the current filters, for example because of the java.lang exclusion or because only declared fields are scanned. A spent budget means a larger budget might find it. The loop's exit state tells them apart: `current >= discoveryCount` is true only when the budget ran out. I check that first, so the inner `break` is always reported as a budget stop. Otherwise I report an exhausted queue. The budget message includes `discoveredFieldPaths.size()` and `visitedFieldPaths.size()`, so it is clear how much work was left.

On success I log the field chain that was found, along with the step count. A path like "WebView -> WebView.mProvider -> …" shows how a given WebView implementation stores its client. I build it with a small private helper that joins the declaring class simple name and the field name. `ClientPath` and `FieldPath` probably have no readable string form I can rely on, and adding one would mean touching other classes.

In the constructor I warn when `path` is null, because that one event decides that all later lookups will fail. It is better stated once, loudly, at construction than inferred from a stream of FAILs. I also check the boolean that `compareAndSet` returns. When two constructors race, the loser now logs at debug level that its result was dropped. The stored value and the return type do not change, so the constructor call in the bridge class behaves as it does today.

In `readField`, the catch block turns any `IllegalAccessException` or `RuntimeException` into an `OpaqueFieldMarker`. That is right for the search, but it throws away the exception. I log it at debug level with the field's declaring class and name and pass the throwable along. Debug level fits because on some platform versions many fields will be unreadable by design, and a warning for each would be noise.

In `find` I add a reason to each FAIL branch. The branch without a cached path is logged at debug level: it repeats for every WebView, and the real cause was already warned about at construction. The branch where the path leads to something that is not a `WebViewClient` gets a warning naming the found object's class. That is the case where one WebView's layout differs from the probe's. The returned `Pair`, its `ResultCode` and the `ClientResult` stay exactly as they are. Null and client results still return OKAY with nothing logged, because a WebView without a client is a normal state.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform, so this adds no new library. The only change is the new import. I avoid expensive string building on hot paths: the search runs only in constructors that find the cache empty, and `find` only builds messages on failure.

For example, suppose the probe search ends because the queue empties after 40 steps. Today the cache holds an empty result, and each `find` returns FAIL with no output. With the new lines, one warning says the search ran out of fields after 40 steps, and each `find` adds a debug line saying no path is cached. Now suppose the path resolves to a String on some WebView. Today that is a silent FAIL. Afterwards it is a FAIL plus a warning naming java.lang.String. A test should check that the return values of `find` are the same for null, client and non-client results. It should also check that a search that hits the budget is reported as a budget stop and not as an exhausted queue.

@@ -9,6 +9,7 @@
 package com.gardevik.sdk.client;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class WebViewClientFinder implements ClientFinder {
+    private static final String TAG = "WebViewClientFinder";
     private static final AtomicReference cache = new AtomicReference();
 
     WebViewClientFinder(Context context) {
@@ -34,9 +36,15 @@
             WebViewClient client = new WebViewClient();
             webView.setWebViewClient(client);
             ClientPath path = findClientPath(webView, client);
+            if (path == null) {
+                Log.w(TAG, "No WebViewClient field path found on " + webView.getClass().getName()
+                        + "; client lookups will fail for every WebView");
+            }
             // compareAndSet keeps the first result when two constructors race, and once the cache
             // is set, later constructors skip the search entirely.
-            cache.compareAndSet(null, ClientResult.ofPath(path));
+            if (!cache.compareAndSet(null, ClientResult.ofPath(path))) {
+                Log.d(TAG, "Client path already cached by a concurrent search; discarding this result");
+            }
         }
     }
 
@@ -72,6 +80,8 @@
                     // WebViewClient or a subclass, so a field typed more widely that happens to
                     // hold the client is not chosen.
                     if (value == client && WebViewClient.class.isAssignableFrom(f.getType())) {
+                        Log.d(TAG, "Found WebViewClient at " + describePath(newPath.path)
+                                + " after " + current + " of " + discoveryCount + " steps");
                         return new ClientPath(this, WebViewClient.class, newPath.path);
                     } else if (!(value == null || (value instanceof OpaqueFieldMarker) || newPath.path.length >= 5)) {
                         discoveredFieldPaths.add(newPath);
@@ -80,7 +90,25 @@
             }
         }
         // Null when the queue empties or the budget runs out before a match.
+        if (current >= discoveryCount) {
+            Log.w(TAG, "WebViewClient search stopped at the step budget of " + discoveryCount
+                    + " with " + discoveredFieldPaths.size() + " paths still queued and "
+                    + visitedFieldPaths.size() + " expanded");
+        } else {
+            Log.w(TAG, "WebViewClient search ran out of fields within the depth limit after "
+                    + current + " steps without a match");
+        }
         return null;
+    }
+
+    // Renders a field chain as "WebView -> Owner.field -> ..." for log messages.
+    private String describePath(Field[] path) {
+        StringBuilder builder = new StringBuilder("WebView");
+        for (Field f : path) {
+            builder.append(" -> ").append(f.getDeclaringClass().getSimpleName())
+                    .append('.').append(f.getName());
+        }
+        return builder.toString();
     }
 
     private Object readField(Object object, Field field) {
@@ -94,6 +122,7 @@
         } catch (IllegalAccessException | RuntimeException e) {
             // An unreadable field yields a marker rather than an exception, so one bad field does
             // not abort the search.
+            Log.d(TAG, "Could not read " + field.getDeclaringClass().getName() + "." + field.getName(), e);
             value = new OpaqueFieldMarker(this, field);
         } finally {
             field.setAccessible(isAccessible);
@@ -148,10 +177,13 @@
                 code = ResultCode.OKAY;
                 result = ClientResult.success(found);
             } else {
+                Log.w(TAG, "Cached client path led to " + found.getClass().getName()
+                        + " instead of a WebViewClient on " + webView.getClass().getName());
                 code = ResultCode.FAIL;
                 result = ClientResult.failure();
             }
         } else {
+            Log.d(TAG, "No cached client path; cannot read the WebViewClient");
             code = ResultCode.FAIL;
             result = ClientResult.failure();
         }
